The legal pages test checks three buttons in one loop, and several ways it can break end in a bare NullPointerException that does not say which button was at fault. Failures there should identify the button and what went wrong, with every present check kept.

The loop clicks each legal button, takes the started intent, builds the activity it names and reads the URL its web view loaded. Four results are used without being checked: the button looked up on the legal screen, the started intent, that intent's component and the web view in the built page. If any of them is null, the test dies with a NullPointerException on a line all three buttons share, so the trace cannot tell the impressum button from the eula one. The URL comparison does better, because its expected value contains the page name, but it does not say which activity loaded the wrong page.

I want each of those steps to state its own failure. A label taken from the resource entry name of the button's id fits, because it matches the name in the layout and needs no third array kept in step with the existing two. Splitting the loop into one test per button would also separate the cases, but it would repeat the whole sequence three times, and the missing intent would still appear as a null dereference. Printing progress to the console would leave the assertion itself just as vague.

Suppose the click on navigate_eula starts nothing. Under the present lines page is null and page.getComponent() throws, with no mention of the button. Under the new lines the test fails with "navigate_eula started no activity". If navigate_datenschutz opens a page whose web view has loaded nothing, the comparison today reports the expected datenschutz URL against null; afterwards that same report is preceded by the button and the simple class name of the activity.

The order matters: each null check has to come before the first use of its value, and the started intent must still be taken only once per click, since reading it consumes it. An intent without a component gets its own message that includes the intent, because its action probably explains the mistake. The expected URLs and the click sequence stay as they are, so a run that passes now should still pass. The loop still stops at the first bad button, which is acceptable once that button is named.

@@ -8,6 +8,7 @@
 package de.beldario.agricola.mvp.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,23 @@
         int[] buttons = {R.id.navigate_impressum, R.id.navigate_datenschutz, R.id.navigate_eula};
         String[] pages = {"impressum", "datenschutz", "eula"};
         for (int i = 0; i < buttons.length; i++) {
+            // All buttons share the lines below, so every failure message starts with the name of
+            // the button it belongs to.
+            String button = legal.getResources().getResourceEntryName(buttons[i]);
+            assertNotNull(button + " is missing from the legal screen", legal.findViewById(buttons[i]));
             legal.findViewById(buttons[i]).performClick();
             Intent page = shadowOf(legal).getNextStartedActivity();
+            assertNotNull(button + " started no activity", page);
+            assertNotNull(button + " started an intent without a component: " + page, page.getComponent());
             // The target class comes from the started intent's component, so the test builds
             // whichever activity the button chose and hands it that same intent.
             Activity view = Robolectric.buildActivity(Class.forName(page.getComponent().getClassName())
                     .asSubclass(Activity.class), page).setup().get();
+            String opened = button + " opened " + view.getClass().getSimpleName();
             WebView web = view.findViewById(R.id.impressum_web_view);
-            assertEquals("file:///android_asset/" + pages[i] + ".html", shadowOf(web).getLastLoadedUrl());
+            assertNotNull(opened + ", which has no web view", web);
+            assertEquals(opened + ", which loaded the wrong page",
+                    "file:///android_asset/" + pages[i] + ".html", shadowOf(web).getLastLoadedUrl());
         }
     }
 
